The log for the message list screen is of little use when something goes wrong. A successful page load writes the whole response at assert level without saying which page or limit was asked for, and nothing records a dropped response, an empty page or a failed load. A failed mark-read call leaves no trace from this class at all. We want the log to show, for both requests, what was asked, when it started and how it ended, with the cause of any failure and a severity that fits the outcome. What the view receives must not change.

The only diagnostic today sits in the success callback of `getinfomation`: `KLog.a("data"+infomationModel.toString())`. It prints the response, but not the `page` or `limit` that produced it, so two loads in quick succession give two "data" entries that cannot be matched to their requests. It also uses the assert level, the most severe one, for an ordinary success, which makes a severity filter useless for finding real trouble.

The other outcomes are quiet. When `mBaseIView` is null the callback returns without a word. When the data list is null or empty, both cases go to `onComplete()`, although a missing list suggests an odd response and an empty one is simply the end of the messages. On failure the view gets only `e.getMessage()`, which may be null, and the exception type is lost at that point. In `changeStatus` there is no `onError` override, so a failed call leaves the row unchanged and this class says nothing about why. The base observer may log something of its own; that still has to be checked, but it cannot know the page, the id or the position.

I want each request to carry a short description that every one of its entries starts with. A local string built at the top of each method does that: operation name plus parameters, captured by the anonymous observer just as `position` already is. A field would be wrong, because a second page load could overwrite it while the first is still in flight. The token stays out of the string, since page, limit, id and position are enough to identify a call.

A start entry matters as well as the outcome entries. Both streams are bound until `DESTROY`, so a request cut off by the screen going away probably ends with neither a success nor an error callback. With a start entry and no matching outcome, that case becomes recognisable; without it, a cancelled request looks the same as one that was never sent.

For failures I considered `Log.getStackTraceString`, but it returns an empty string when an `UnknownHostException` is in the cause chain, and being offline is among the likeliest failures here. Concatenating the throwable itself always gives its class and message. Because the stream passes through `RxTransformer.errorHandle()`, the exception that arrives is probably sometimes a wrapper, so I also append the direct cause when there is one. One level is enough to see through a single wrapper, and it avoids walking a chain of unknown depth. A small private static helper keeps the two error callbacks consistent.

Levels follow the outcome: debug for start, data, delivery, end of list and a completed mark-read; warn when a result arrives and no view is attached; error for failures. The full response is still printed before the view check, only at debug level and with its request in front. I keep it because it is the one existing diagnostic and someone may rely on its content. Anyone filtering on assert level for it will have to look at debug instead.

Behaviour towards the view has to stay as it is. In `getinfomation` the error entry goes before `super.onError(e)`, so it is written even if the base handling throws, and after that the base handling and `onFailure` run in the same order as now. The new override in `changeStatus` logs and then calls `super.onError(e)`, so the inherited handling still runs and the view is still not notified. The comment there saying that no override exists becomes false and needs rewording. The dagger module builds this presenter through its constructor with an `ApiManager`, and that signature is untouched.

Take page 2 with limit 10. If the response has no data list, the present lines print "data" followed by the model and call `onComplete()`. The new lines print "getinfomation page=2 limit=10 started", then the same model text behind the request description, then "getinfomation page=2 limit=10 end of list, data list missing", and still call `onComplete()`. If the load fails with a `NullPointerException` that has no message or cause, the view receives null both before and after, but the log now reads "getinfomation page=2 limit=10 failed: java.lang.NullPointerException".

A test should pin the callbacks rather than the exact wording: a page with messages reaches `getSuc`, null and empty lists both reach `onComplete`, a failed load passes the message to `onFailure`, and a failed mark-read touches the view not at all. It is also worth running each of these with no view attached, since that branch now does a little work. By hand I would load a page, then mark a message read while offline, and check that each start entry has the expected outcome beneath it.

@@ -23,9 +23,24 @@
         super(mApiManager);
     }
 
+    // Exception type and message, plus the direct cause if there is one, because the shared error
+    // transformer may hand over a wrapper around the real failure.
+    private static String describeFailure(Throwable e) {
+        String description = String.valueOf(e);
+        if (e!=null&&e.getCause()!=null){
+            description += ", caused by "+e.getCause();
+        }
+        return description;
+    }
+
 
     @Override
     public void getinfomation(YstarBActiviity activiity, String token, int page, int limit) {
+        // Starts every log line of this request, so overlapping page loads can be told apart. A
+        // start without an outcome points to a request cut off by the screen being destroyed.
+        final String request = "getinfomation page="+page+" limit="+limit;
+        KLog.d(request+" started");
+
         // Bound until DESTROY, so a response arriving after the screen pauses still reaches the
         // view and the loading state is settled.
         mApiManager.apiService.getMessageList(token,page,limit)
@@ -36,26 +51,33 @@
                     @Override
                     protected void onSuccess(InfomationModel infomationModel) {
                         // Logs the whole response before the view check, so it is logged even when
-                        // no view is attached.
-                        KLog.a("data"+infomationModel.toString());
-                        // If no view is attached, the response is dropped and nothing else runs.
+                        // no view is attached. Debug level, as a successful load is routine.
+                        KLog.d(request+" data"+infomationModel.toString());
+                        // If no view is attached, the response is dropped and only that is logged.
                         if (mBaseIView==null){
+                            KLog.w(request+" dropped, no view attached");
                             return;
                         }
                         // A null or empty data list is treated as the end of the list and routed
                         // to onComplete, so getSuc only ever receives a page with at least one
                         // message.
                         if (infomationModel.getData()!=null&&infomationModel.getData().size()>0){
+                            KLog.d(request+" delivering "+infomationModel.getData().size()+" messages");
                             mBaseIView.getSuc(infomationModel);
                         }else {
+                            // The view cannot tell these two cases apart, so the log does.
+                            KLog.d(request+" end of list, data list "
+                                    +(infomationModel.getData()==null?"missing":"empty"));
                             mBaseIView.onComplete();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's handling runs first; the view then gets only the
-                        // exception message, which may be null.
+                        // Logged in full before any handling, because the view gets only the
+                        // exception message, which may be null. The base observer's handling runs
+                        // before the view is told.
+                        KLog.e(request+" failed: "+describeFailure(e));
                         super.onError(e);
                         if (mBaseIView!=null){
                             mBaseIView.onFailure(e.getMessage());
@@ -67,8 +89,11 @@
     @Override
     public void changeStatus(YstarBActiviity activiity, String token, String id,int position) {
 
-        // There is no onError override here, so a failed mark-read call never notifies the view
-        // and the row's status stays unchanged.
+        // A failed mark-read call is only logged: it never notifies the view, and the row's status
+        // stays unchanged.
+        final String request = "changeStatus id="+id+" position="+position;
+        KLog.d(request+" started");
+
         mApiManager.apiService.changeStatus(token, id)
                 .compose(activiity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxTransformer.errorHandle())
@@ -77,8 +102,17 @@
                     @Override
                     protected void onSuccess(JsonElement bean) {
                         if (mBaseIView!=null){
+                            KLog.d(request+" succeeded");
                             mBaseIView.changestatus(position);
+                        }else {
+                            KLog.w(request+" succeeded, but no view attached to update");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        KLog.e(request+" failed: "+describeFailure(e));
+                        super.onError(e);
                     }
                 });
 
